TuningConfig keeps all handling and camera tuning in static fields. Once applyMode has run, or settings have been loaded over a preset, nothing can bring those fields back to the values they start with. A later mode with no preset does not help either, because it keeps whatever the previous preset left behind. Tests share the same problem: anything one test sets leaks into the next. I want a public way to put every field, mode included, back to exactly the values a fresh class load gives. The startup values must stay as they are today.

Today the starting state of TuningConfig exists only as literals in the field initializers: mode 32, turnInterpolationType 2, turnSensitivity 0.75, touchSensitivity 1.6, gravitySensitivity 1.0, turnInterpolationBase 0.3, driftFactor 0.2, cameraFollowFactor 1.0, curveExponent 1.5, rampTicks 600, boostTicksDefault 100, cameraDistance 4.5 and cameraShake 6.0. The header comment says plainly that these are not the mode 32 preset and that they hold only until applyMode runs. After that they are gone. Every branch of applyMode assigns all twelve tuning fields, and nothing in the class remembers what they were before.

The one escape the class seems to offer is the rule that a mode with no preset leaves the values untouched. That rule does not restore anything, though. It freezes whatever the last preset wrote. Take mode 33 followed by applyMode, which is what GameState probably does, since it sets mode to 33. That gives turnSensitivity 1.0, cameraShake 4.0, cameraDistance 3.5 and rampTicks 360. Setting mode to 99 and calling applyMode again keeps all four values as they are. Setting mode to 32 gives the mode 32 preset: 0.8, 3.0, 3.5 and 360. Neither route gets back to 0.75, 6.0, 4.5 and 600.

The settings loader makes this worse. It calls applyMode and then overwrites individual fields such as touchSensitivity with values parsed from stored settings. After that the fields are a mix of preset and user values. The only way back to a clean baseline is to restart the process so the class is loaded again. The test class shows the same strain. It calls applyMode, checks cameraDistance against 3.5, and sets mode to 99. All of that is static state that lives on into whichever test runs next, and the tests have no tool to undo it.

What I want is one public static method that writes every field back to its startup value. That includes mode, so afterwards the class is in the same state as straight after loading. I plan to call it resetDefaults, and it will sit beside applyMode with the same brace style, the opening brace on its own line.

The obvious shortcut is to copy the thirteen literals into the new method. That would leave two places that must agree forever. The file is already a long list of near-identical assignments, and a second copy of the startup values would drift the first time someone tunes an initializer and forgets the method. Instead I will add private static final constants for each startup value, named DEFAULT_MODE, DEFAULT_TURN_SENSITIVITY, DEFAULT_CAMERA_SHAKE and so on. Both the field initializers and resetDefaults will read them. Each value then has one source, and a short comment above the constants says so.

I also considered dropping the initializers and filling the fields from a static initializer block that calls resetDefaults. That gives a single source as well. It has a cost, though: the field declarations would no longer show their values at a glance, and a reader of the javadoc on mode, which says 32 is the default, would have to hunt for where 32 comes from. With named constants, each declaration reads almost as clearly as before, so I prefer them.

Another idea the code suggests is to make a mode without a preset fall back to the defaults inside applyMode. That would change what applyMode does today for mode 99, and the tests probably depend on it leaving the values alone. It would also merge two separate operations. I leave applyMode's branches exactly as they are. Callers who want the fallback can call resetDefaults and then applyMode themselves.

The constants stay private. Callers need the reset operation, not the raw numbers, and making thirteen new names public would add API that someone would then have to keep stable. Their types follow the fields: int for mode, turnInterpolationType, rampTicks and boostTicksDefault, float for the rest. The values are copied exactly as they stand, for example 0.75F for turnSensitivity and 6.0F for cameraShake, so loading the class gives the same state as before.

Initialization order is not a concern. All the constants are compile-time constants of primitive type, so the static fields that reference them get the same values they got from the literals, whatever order the declarations are in. I still put the constants first so the file reads top to bottom.

Deciding whether resetDefaults also resets mode matters for how it combines with applyMode. I reset it to 32. The method then really means "as if freshly loaded", and a test that calls it starts from a known mode. One subtlety needs stating in the javadoc. Because the startup values are not the mode 32 preset, calling applyMode right after resetDefaults will overwrite them with the 32 preset. For example, turnSensitivity goes from 0.75 to 0.8, cameraShake from 6.0 to 3.0 and curveExponent from 1.5 to 1.75. That matches how a fresh load followed by applyMode behaves today, so nothing new is introduced, but a reader could easily assume otherwise.

Two comments need attention. The header comment is still accurate about applyMode, but it should mention that resetDefaults restores the initial values, since it currently says only when those values stop being in effect. The javadoc on applyMode says to call it after setting mode and which modes share presets. I extend it to say that a mode without a preset leaves everything as it is, and that calling resetDefaults first gives the startup values instead. The javadoc comments on turnSensitivity, cameraFollowFactor, curveExponent and cameraShake describe how Kart uses the values, not where they come from, so they stay true.

Nothing a caller uses changes. Kart, Vehicle and BaseGameActivity read the same public fields with the same types and the same starting values. GameState still assigns mode directly. SettingsLoader still calls applyMode and assigns touchSensitivity. None of them is forced to call the new method. The only visible addition is one public method.

For the concrete effect, consider mode 1 followed by applyMode. That sets turnInterpolationType 1, turnSensitivity 1.0, touchSensitivity 2.0, curveExponent 2.0, rampTicks 360, cameraDistance 3.5 and cameraShake 0.5. A call to resetDefaults afterwards yields mode 32, turnInterpolationType 2, turnSensitivity 0.75, touchSensitivity 1.6, curveExponent 1.5, rampTicks 600, cameraDistance 4.5 and cameraShake 6.0, while boostTicksDefault stays at 100 and the other floats at their unchanged values. Under the present code there is no call that reaches that second state at all.

A test should apply a preset that differs from the defaults in as many fields as possible, mode 2 or mode 1 being good choices. It should then call resetDefaults and assert all thirteen fields against the startup values, including mode being 32 again. A second case should run resetDefaults followed by applyMode and check that the mode 32 preset wins, for instance cameraDistance 3.5 and cameraShake 3.0. A third should confirm that resetDefaults followed by mode 99 and applyMode still leaves the startup values, turnSensitivity 0.75 among them. Existing tests could also call resetDefaults in their setup so that the static state no longer leaks between them.

@@ -3,43 +3,87 @@
  * applyMode overwrites every field except mode with the preset for the current mode, and a mode
  * with no preset leaves the values untouched. The initial field values differ from the mode 32
  * preset (for example, turnSensitivity 0.75 against 0.8 and cameraShake 6.0 against 3.0), so they
- * stay in effect until applyMode is called.
+ * stay in effect until applyMode is called. resetDefaults puts every field, mode included, back
+ * to those initial values.
  */
 package com.garriro.race.collision;
 
 public class TuningConfig {
+  /*
+   * Startup value of every field below. The field initializers and resetDefaults both read these,
+   * so the two cannot drift apart.
+   */
+  private static final int DEFAULT_MODE = 32;
+  private static final int DEFAULT_TURN_INTERPOLATION_TYPE = 2;
+  private static final float DEFAULT_TURN_SENSITIVITY = 0.75F;
+  private static final float DEFAULT_TOUCH_SENSITIVITY = 1.6F;
+  private static final float DEFAULT_GRAVITY_SENSITIVITY = 1.0F;
+  private static final float DEFAULT_TURN_INTERPOLATION_BASE = 0.3F;
+  private static final float DEFAULT_DRIFT_FACTOR = 0.2F;
+  private static final float DEFAULT_CAMERA_FOLLOW_FACTOR = 1.0F;
+  private static final float DEFAULT_CURVE_EXPONENT = 1.5F;
+  private static final int DEFAULT_RAMP_TICKS = 600;
+  private static final int DEFAULT_BOOST_TICKS = 100;
+  private static final float DEFAULT_CAMERA_DISTANCE = 4.5F;
+  private static final float DEFAULT_CAMERA_SHAKE = 6.0F;
+
   /**
    * Preset selector read by applyMode; 32 is the default.
    */
-  public static int mode = 32;
-  public static int turnInterpolationType = 2;
+  public static int mode = DEFAULT_MODE;
+  public static int turnInterpolationType = DEFAULT_TURN_INTERPOLATION_TYPE;
   /**
    * Kart multiplies its steering input by this value before computing the heading change.
    */
-  public static float turnSensitivity = 0.75F;
-  public static float touchSensitivity = 1.6F;
-  public static float gravitySensitivity = 1.0F;
-  public static float turnInterpolationBase = 0.3F;
-  public static float driftFactor = 0.2F;
+  public static float turnSensitivity = DEFAULT_TURN_SENSITIVITY;
+  public static float touchSensitivity = DEFAULT_TOUCH_SENSITIVITY;
+  public static float gravitySensitivity = DEFAULT_GRAVITY_SENSITIVITY;
+  public static float turnInterpolationBase = DEFAULT_TURN_INTERPOLATION_BASE;
+  public static float driftFactor = DEFAULT_DRIFT_FACTOR;
   /**
    * Scales how fast Kart's camera direction catches up with the kart's forward vector.
    */
-  public static float cameraFollowFactor = 1.0F;
+  public static float cameraFollowFactor = DEFAULT_CAMERA_FOLLOW_FACTOR;
   /**
    * Kart uses the absolute value as the power for lateral movement. 1.0 makes lateral moves
    * linear, and larger values shrink them as the offset grows.
    */
-  public static float curveExponent = 1.5F;
-  public static int rampTicks = 600;
-  public static int boostTicksDefault = 100;
-  public static float cameraDistance = 4.5F;
+  public static float curveExponent = DEFAULT_CURVE_EXPONENT;
+  public static int rampTicks = DEFAULT_RAMP_TICKS;
+  public static int boostTicksDefault = DEFAULT_BOOST_TICKS;
+  public static float cameraDistance = DEFAULT_CAMERA_DISTANCE;
   /**
    * Kart divides lateral movement by this when camera smoothing is on.
    */
-  public static float cameraShake = 6.0F;
+  public static float cameraShake = DEFAULT_CAMERA_SHAKE;
+
+  /**
+   * Puts every field, mode included, back to the value it has when the class is first loaded.
+   * Those startup values are not the mode 32 preset, so calling applyMode afterwards still
+   * replaces them. Use this to undo a preset or loaded settings, or to keep tests from seeing
+   * values left behind by earlier ones.
+   */
+  public static void resetDefaults()
+  {
+    mode = DEFAULT_MODE;
+    turnInterpolationType = DEFAULT_TURN_INTERPOLATION_TYPE;
+    turnSensitivity = DEFAULT_TURN_SENSITIVITY;
+    touchSensitivity = DEFAULT_TOUCH_SENSITIVITY;
+    gravitySensitivity = DEFAULT_GRAVITY_SENSITIVITY;
+    turnInterpolationBase = DEFAULT_TURN_INTERPOLATION_BASE;
+    driftFactor = DEFAULT_DRIFT_FACTOR;
+    cameraFollowFactor = DEFAULT_CAMERA_FOLLOW_FACTOR;
+    curveExponent = DEFAULT_CURVE_EXPONENT;
+    rampTicks = DEFAULT_RAMP_TICKS;
+    boostTicksDefault = DEFAULT_BOOST_TICKS;
+    cameraDistance = DEFAULT_CAMERA_DISTANCE;
+    cameraShake = DEFAULT_CAMERA_SHAKE;
+  }
 
   /**
    * Call after setting mode; modes 3 and 32 share a preset, as do 5 and 52.
+   * A mode with no preset leaves every field as it is; call resetDefaults first to fall back to
+   * the startup values instead.
    */
   public static void applyMode()
   {
